On the phone login screen, every tap on the code or login button sends a fresh network request, even while the previous one is still waiting for an answer. The click debounce only covers a short window, so a slow answer plus a second tap means two logins, two rounds of session writes, two profile requests and possibly two screens opened. Every tap also reads and trims the phone field and tests all five buttons, even for the agreement, privacy and register links. A code request or login that is still pending should not be sent again, and taps should do only the work their button needs.

The tap handler is the path this screen runs most often, and it does more work than any tap needs. onClick starts by reading the phone field with getText().toString().trim() for every view. That includes the agreement, privacy and register links, which never use the value. After that it runs five independent if statements. The comment even says only one of them can match, yet a tap on the code button is still compared against the other four views after its branch finishes.

That part is cheap. The expensive part is what happens around the network. The code button and the login button go through ClickUtils.applySingleDebouncing. That only suppresses taps inside a short debounce window. A login answer that takes longer than the window is not covered. A second tap on the login button after the window sends phoneLogin again with the same body.

When both answers come back with code 0, success runs the request-code 30 branch twice. That means two sets of six SPStaticUtils.put writes, two new MinePresenter(this).getUserInfo("") requests, and then two code-12 answers. Each of those starts MainActivity or MyInfoActivity, so the user can end up with the destination screen stacked twice. The code button has the same weakness on a smaller scale: repeated taps while getSmsCode is still out each send another request with the same body.

The fix I want is to make each network action single-flight. I will add two boolean fields, smsCodePending and loginPending. Each one is set right before the presenter call and cleared when the matching answer or a failure arrives. A tap that finds its flag set returns immediately, before validation and before reading any field. The flags are set before the call, not after. That way, a presenter that happens to answer synchronously still clears the flag, instead of having it set behind its back.

The login flag needs care because a login is really two round trips: phoneLogin, answered as 30, and then the profile request, answered as 12. I want the attempt to count as pending for the whole chain, so that a tap during the profile request does not start a second chain. So loginPending stays set when code 30 arrives with code 0. It is cleared when code 30 arrives with a non-zero code, since the server refused and the user has to be able to try again. It is also cleared when code 12 arrives, whatever its code.

Clearing on 12 regardless of the code matters. Today a non-zero profile code does nothing: no toast and no navigation. If the flag stayed set in that case, the login button would be dead for the rest of the activity's life. The same holds when 12 succeeds and the new screen opens. This activity is not finished there, so a user pressing back must find a working button.

failure takes only a Throwable. It is shared by the code request, the login and the profile request, so it cannot tell which one failed. It clears both flags. That has one edge I accept. If the SMS request fails while a login is still out, the login flag is released early, and a quick tap could send a second login. That needs two overlapping requests and a failure at just the wrong moment. Everything still recovers, which is better than risking a flag that never clears. The toast text in failure stays exactly the same.

For the code request, smsCodePending is cleared as soon as request code 31 arrives. That happens before its message is toasted, whatever the server's code. This only blocks while the request is out. It is not a resend cooldown and does not try to be one; pacing of repeated codes stays with whatever the server does.

For the per-tap cost, the five ifs become one if / else if chain in the same order. The phone read moves into a small private readPhone method, which only the code and login branches call. The order of checks inside those branches stays as it is. The login branch still validates the length of 11 and the non-empty code before the agreement box. The code branch still only checks that the length is 11. The pending check comes first in both, so a tap during a pending request shows no toast at all. That is the quiet behaviour I want, since the first tap's answer will produce its own toast. I keep the branches inline rather than splitting them into separate methods, so the existing comments stay next to the lines they describe.

success gets the same treatment. The three if (what == ...) blocks become an else-if chain, so an answer stops after its branch. The comments are adjusted to say where each flag is cleared. I also add a line at the MinePresenter call noting that the login stays pending until that answer. The file's opening comment gains a sentence saying pending requests are not sent again. Without it, that comment would describe the tap routing incompletely.

Here is an example. With the phone field holding 13800000000 and the code field 1234, a first login tap today sends {"code":"1234","phone":"13800000000"}. A second tap after the debounce window, before the answer, sends the same body again. Both 30 answers then write the session and each requests the profile, so MainActivity can open twice if card_img is non-empty. Under the new lines, the first tap sets loginPending and sends the body once, and the second tap returns at the flag check. The single 30 answer with code 0 writes the session and requests the profile. The 12 answer clears the flag and opens one screen.

A second example is a tap on the register link. Today that tap reads and trims the phone field, compares the view five times, and starts RegisterActivity. Afterwards it compares five times, because register is last in the chain, and starts RegisterActivity without touching the field. A tap on the code button now stops after one comparison.

Nothing a caller relies on changes. The extras is_bind and wx_info are read as before. The request bodies, the preference keys and the toast texts are unchanged. The other activity only starts this screen by class. The presenter callbacks probably arrive on the main thread, like the taps, so plain boolean fields are enough and no synchronisation is needed. That is worth checking in LoginPresenter and MinePresenter.

A test should pin down several cases. Two login taps before any answer must produce one phoneLogin call. A code 30 answer with a non-zero code must allow a second login. A 12 answer must allow a later login whatever its code. failure must release both buttons. Two code-button taps before a 31 answer must produce one getSmsCode call.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone number and SMS code, or binds a phone to a WeChat profile when opened
- * with is_bind 1. Taps are routed through one debounced onClick. The code request and the login go
+ * with is_bind 1. Taps are routed through one debounced onClick, and a code request or login that is
+ * still waiting for its answer is not sent again. The code request and the login go
  * through LoginPresenter, whose answers return to success with request codes 31 and 30. A
  * successful login stores the session in shared preferences and then requests the user profile;
  * answer code 12 decides between the main screen and the profile form.
@@ -46,6 +47,16 @@
      * Stays null for a plain login; when set, its WeChat fields are added to the login body.
      */
     private WxUserInfo wxUserInfo;
+    /**
+     * Set while an SMS code request is out, so further taps on the code button send nothing until
+     * its answer or a failure arrives.
+     */
+    private boolean smsCodePending;
+    /**
+     * Set from the moment the login body is sent until the profile answer, a refused login or a
+     * failure, so the login and the profile request after it run once per attempt.
+     */
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every tap, though only the code and login branches use it.
-        String phone = mDataBinding.actLoginEtphone.getText().toString().trim();
-        // Each branch compares v with a different view, so only one of them runs per tap.
+        // Each branch compares v with a different view, so the chain stops at the first match.
         if (v == mDataBinding.actLoginTvgetcode) {
+            // A request already out is not repeated; its answer or a failure clears the flag.
+            if (smsCodePending) {
+                return;
+            }
+            // The field is read only by the two taps that send something.
+            String phone = readPhone();
             // Only the length is checked, so any 11 characters pass, for example 13800000000.
             if (phone.length() != 11) {
                 ToastUtils.showShort("请输入正确的手机号");
@@ -86,10 +101,15 @@
             }
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phone);
+            smsCodePending = true;
             // Sends {"phone":...}; the answer comes back as code 31.
             loginPresenter.getSmsCode(JsonUtils.obj2JsonStr(params, ""));
-        }
-        if (v == mDataBinding.actLoginBtnlog) {
+        } else if (v == mDataBinding.actLoginBtnlog) {
+            // The earlier attempt is still running, so this tap sends nothing.
+            if (loginPending) {
+                return;
+            }
+            String phone = readPhone();
             String code = mDataBinding.actLoginEtcode.getText().toString().trim();
             // Checked before the agreement box, so a missing field is reported first.
             if (phone.length() != 11 || code.isEmpty()) {
@@ -112,17 +132,22 @@
                 params.put("sex", wxUserInfo.getSex());
                 params.put("nickname", wxUserInfo.getNickname());
             }
+            loginPending = true;
             loginPresenter.phoneLogin(JsonUtils.obj2JsonStr(params, ""));
-        }
-        if (v == mDataBinding.actLoginTvuseragree) {
+        } else if (v == mDataBinding.actLoginTvuseragree) {
             openDocument("用户协议", "http://api.app-host.example//doc/agreement.html");
-        }
-        if (v == mDataBinding.actLoginTvusersecret) {
+        } else if (v == mDataBinding.actLoginTvusersecret) {
             openDocument("隐私政策", "http://api.app-host.example//doc/privacy.html");
-        }
-        if (v == mDataBinding.actPhoneloginTvreg) {
+        } else if (v == mDataBinding.actPhoneloginTvreg) {
             startActivity(new Intent(this, RegisterActivity.class));
         }
+    }
+
+    /**
+     * Returns the trimmed phone field; only the code and login taps read it.
+     */
+    private String readPhone() {
+        return mDataBinding.actLoginEtphone.getText().toString().trim();
     }
 
     /**
@@ -139,11 +164,14 @@
     @Override
     public void success(int what, Object object) {
         // 31 is the SMS code answer, and its message is shown whatever the server's code.
+        // The request codes are exclusive, so the chain stops at the matching answer.
         if (what == 31) {
+            // The code button may send again once this answer is in.
+            smsCodePending = false;
             ToastUtils.showShort(((BaseResponseBean) object).getMsg());
-        }
-        // 30 is the login answer; a non-zero code only shows the server's message.
-        if (what == 30) {
+        } else if (what == 30) {
+            // 30 is the login answer; a non-zero code only shows the server's message and lets
+            // the login button send again.
             LoginWithPhoneBean bean = (LoginWithPhoneBean) object;
             if (bean.getCode() == 0) {
                 // These session values are saved before the profile request is sent.
@@ -153,13 +181,17 @@
                 SPStaticUtils.put("avatar", bean.getData().getAvatar());
                 SPStaticUtils.put("rong_uid", bean.getData().getRong_uid());
                 SPStaticUtils.put("rong_token", bean.getData().getRong_token());
-                // The new MinePresenter gets this activity as its callback.
+                // The new MinePresenter gets this activity as its callback; the login stays
+                // pending until its answer, code 12, or a failure arrives.
                 new MinePresenter(this).getUserInfo("");
             } else {
+                loginPending = false;
                 ToastUtils.showShort(bean.getMsg());
             }
-        }
-        if (what == 12) {
+        } else if (what == 12) {
+            // The attempt ends here whatever the code, so a return to this screen can log in
+            // again.
+            loginPending = false;
             UserInfoBean userInfoBean = (UserInfoBean) object;
             // A non-zero code here does nothing: there is no toast and no navigation.
             if (userInfoBean.getCode() == 0) {
@@ -179,6 +211,9 @@
     @Override
     public void failure(Throwable e) {
         // The same message is shown for every failed request, whether code, login or profile.
+        // The failed request cannot be told apart, so both buttons are released.
+        smsCodePending = false;
+        loginPending = false;
         ToastUtils.showShort("网络异常，请重试");
     }
 }
